The image picker result handler passes on everything the picker returns. Edited outputs, chosen content Uris and attachments from the selectedImages extra all reach the owner in full. A sheet that accepts only a few attachments, such as a single avatar or a post with a small limit, has no way to say so. It then receives more items than it can use, and every extra content Uri is still copied into the cache first. The handler should accept an optional maximum number of attachments per result and deliver at most that many, in their original order. Existing callers should see no change.

The handler has three parsing paths, chosen by the constructor integer. Kind 0 walks the parcelable list from the picker's output extra and resolves each EditableImage through AppUtils.queryImageAttachment. Kind 1 walks a list of Uris and copies each one with AppUtils.copyToCache. Every other kind reads a ready-made attachment list from the selectedImages extra. In all three the whole result goes on to the owner, whether through listener.onImagesSelected, handleSelection or launchCropper. No count is checked anywhere, so the handler cannot stop a picker that returns more than the screen can take.

This matters most in kind 1. copyToCache is called for every Uri in the list, and each call is probably real disk I/O. If the sheet only wants one image and the user hands over ten, nine files are copied for nothing before the owner can throw them away. Kind 0 has the same waste at a smaller scale: queryImageAttachment runs for every edited output. So a limit belongs here, where the loops run, and not in the owner after the fact.

I want the limit to be a construction-time option, next to the existing kind. The current two-argument constructor stays and delegates to a new three-argument one, passing 0. A cap of zero or less means no cap, so every existing construction keeps today's behaviour exactly. I store the value in a public final field beside kind and owner. That matches how those two are exposed and lets the owner read back what it set.

There are two reasonable ways to apply the cap. One is to truncate the finished list just before delivery. The other is to stop the loop once enough attachments have been collected. For kinds 0 and 1 I stop the loop. That skips the lookups and copies that would be thrown away, and it counts successful attachments rather than raw inputs. If the cap is 2 and the second Uri fails to copy, the third Uri still gets its chance, and the user receives two attachments instead of one. Counting raw inputs would deliver fewer than the cap whenever something in the window failed, which is worse for the user and harder to explain.

For the default kind there is no per-item work; the list arrives already built from the intent extra. So truncating is the only option, and it happens right after the null and missing-data cases have collapsed to EmptyList.INSTANCE. I copy the truncated part into a new ArrayList instead of keeping a subList view. A view would stay tied to the parcelled list and could confuse later code that keeps it. The copy also avoids calling subList on the Kotlin empty list at all, because truncation only happens when the size is above the cap.

I keep two small private helpers. isFull(count) answers whether the cap is set and reached, and limitSelection(list) returns the list unchanged or a copy of its first maxItems entries. The loops in kinds 0 and 1 use isFull, and the default path uses limitSelection. Both apply the same zero-or-less rule, so the three paths agree on what "no cap" means.

Applying the cap before the crop check in the default path has a visible effect, and it is the right one. The check looks for the first item whose MIME type starts with image/ and then sends the whole list to launchCropper. After the change it scans and sends the capped list. Take a cap of 2, isCropCameraImage set, and a selection of a PDF, a PDF and a JPEG. Today the JPEG is found and launchCropper gets all three. With the cap the list becomes the two PDFs, no image is found, and the listener gets both PDFs before the sheet dismisses. The alternative, cropping and then trimming, would crop an image the owner never receives. I update the comment there to say the capped list is what gets sent.

A kind 1 example: four Uris, cap 2, and the second Uri makes copyToCache return null. Today handleSelection receives three attachments, built from Uris one, three and four. With the cap, Uri one gives an attachment (count 1), Uri two is skipped (still 1), Uri three gives the second (count 2), and at Uri four isFull(2) is true, so the loop breaks before copyToCache runs. handleSelection gets two attachments and Uri four is never copied. With no cap the same input gives three attachments, as now.

A kind 0 example: three edited outputs, cap 1. The while loop now also requires that arrayList2 is not full. After the first output resolves, the loop ends and the listener gets a list of one. If the first output does not resolve, the second is tried, and so on. The existing comment about three outputs with one unresolved giving a list of two is still correct when there is no cap, so I leave it and add a line saying the cap ends collection early.

Edge cases I have thought through. A cap larger than the result changes nothing. An empty Uri list in kind 1 still hits the isEmpty check and dismisses before the loop runs. A non-OK result still dismisses in both ActivityResult paths. An RESULT_OK with no data in kind 0 still does nothing, because I do not touch that branch. A negative cap acts like zero. An empty default-path list is still delivered to the listener as a copy. The order of attachments is always kept, since both loops go forward and the truncation keeps the head of the list.

I also extend the class comment at the top. It already says how the constructor integer picks the parsing path, so it should also say what the optional cap does and that zero means unlimited. The comment on the default-path crop branch gets the wording fix noted above. The comment about an empty list still being delivered remains true as written.

Tests should pin down the following. With the two-argument constructor, each kind delivers exactly what it does today. With a cap in kind 1, copyToCache is called only until enough attachments succeed, and failures do not use up the cap. In kind 0 the listener list never goes over the cap. In the default kind a long list is cut to its first maxItems entries before the crop decision. One case should show an image lying beyond the cap no longer triggering launchCropper.

@@ -4,7 +4,8 @@
  * list of content Uris, and any other kind reads attachments from the selectedImages extra. Each
  * path turns the result into ImageAttachment objects and then either hands them to the owner's
  * listener, passes them to handleSelection or launches the cropper. A result other than RESULT_OK,
- * or an empty Uri list, dismisses the sheet.
+ * or an empty Uri list, dismisses the sheet. An optional maximum passed at construction caps how
+ * many attachments one result delivers, keeping the first ones in order; zero or less means no cap.
  */
 package app.dispatch2;
 
@@ -31,10 +32,17 @@
 
 public final class ImagePickerResultHandler implements ActivityResultCallback<Object> {
     public final int kind;
+    public final int maxItems;
     public final ImagePickerBottomSheet owner;
 
     public ImagePickerResultHandler(ImagePickerBottomSheet imagePickerBottomSheet, int n) {
+        this(imagePickerBottomSheet, n, 0);
+    }
+
+    // maxItems caps how many attachments a single result delivers; zero or less means no cap.
+    public ImagePickerResultHandler(ImagePickerBottomSheet imagePickerBottomSheet, int n, int maxItems) {
         this.kind = n;
+        this.maxItems = maxItems;
         this.owner = imagePickerBottomSheet;
     }
 
@@ -55,7 +63,9 @@
                             ArrayList<ImageAttachment> arrayList2 = new ArrayList<>();
                             int size = outputs.size();
                             int index = 0;
-                            while (index < size) {
+                            // Collection stops once the cap is reached, so later outputs are not
+                            // resolved at all.
+                            while (index < size && !isFull(arrayList2.size())) {
                                 Object output = outputs.get(index);
                                 index++;
                                 EditableImage image = (EditableImage) output;
@@ -84,6 +94,11 @@
                 if (!((Collection) list).isEmpty()) {
                     ArrayList<ImageAttachment> arrayList = new ArrayList<>();
                     for (Uri uri : (Iterable<Uri>) list) {
+                        // Only successful copies count toward the cap, and once it is reached the
+                        // remaining Uris are not copied.
+                        if (isFull(arrayList.size())) {
+                            break;
+                        }
                         Context context = this.owner.requireContext();
                         // The same Uri is passed as both source arguments. Uris that copyToCache
                         // returns null for are skipped, so handleSelection can receive an empty
@@ -119,9 +134,13 @@
                     } else {
                         list = EmptyList.INSTANCE;
                     }
+                    // The cap applies before cropping, so only the first maxItems entries are
+                    // checked for images and passed on.
+                    list = limitSelection(list);
                     // Cropping only applies when at least one selected item is an image
                     if (this.owner.isCropCameraImage && !((Collection) list).isEmpty()) {
-                        // The first item whose MIME type starts with image/ sends the whole list,
+                        // The first item whose MIME type starts with image/ sends the whole
+                        // capped list,
                         // not only that item, to launchCropper and returns, so neither the
                         // listener nor dismiss runs here.
                         for (Object item : list) {
@@ -143,4 +162,16 @@
             }
         }
     }
+
+    private boolean isFull(int count) {
+        return this.maxItems > 0 && count >= this.maxItems;
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first maxItems entries.
+    private List limitSelection(List list) {
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            return new ArrayList<>(list.subList(0, this.maxItems));
+        }
+        return list;
+    }
 }
